The rule tests let real faults through. The downloaded file is checked only by its length, and the body is a single repeated letter, so a scrambled save would pass. A lowercase .mcpack address is never tried, so the upper-case case does not really show that the type check is case-sensitive. Nothing covers a very short download, or that a downloaded pack is the file the game is then given. Please cover these cases, compare the saved contents exactly, and keep every current check, so that a broken download or hand-over is caught here.

The download test serves 200 000 bytes that are all the letter x, and afterwards it compares only the length of the saved big.mcpack with 200_000L. That proves the right number of bytes reached the disk, but not that they are the right bytes. A copy loop that writes one buffer twice and loses another still produces 200 000 bytes. Because every byte is the same letter, even a comparison of contents would not notice it.

So two things have to change together: the body needs content that differs from place to place, and the check has to compare bytes. I build the body from numbered lines, each padded with zeros to 8 characters including the newline. One line is `0000001` plus a newline, and 25 000 lines give exactly the 200 000 bytes the test uses today. If a block in the middle is repeated or dropped, the numbers no longer match. With `assertArrayEquals` on the whole file the length is still checked, because arrays of different length are not equal.

The file type test has a subtler gap. Its cases are world.mcworld, which expects a content URI, and map.zip and PACK.MCPACK, which expect no data. The comment concludes from the last one that the check is case-sensitive. Suppose the app recognised only .mcworld: world.mcworld would give its URI, map.zip would give null and PACK.MCPACK would give null, so all three cases would pass, although packs would never reach the game as files.

The missing counterpart is pack.mcpack in lowercase, which should give the content URI ending in files/pack.mcpack. Under that same faulty check it gives null, and the new case fails. With both spellings in the table, the only difference that matters between them is the case of the extension, and the comment's conclusion is then supported. I infer that lowercase .mcpack is an accepted type from that comment and from the download test using such a name. I have not confirmed it in the type check itself, so this is the first thing to look at if the case fails.

Next comes a very short download. The present test needs a large body because it expects more than two progress reports, and that condition cannot be asked of a file that probably fits into a single read. What should still hold is everything else: the values never fall, the last one is 100, every report arrives on the main thread, no dialog shows and the file is complete. For an 8-byte body, a progress list of just 100 is fine, while an empty list makes `progress.last()` throw, which is the failure I want.

That leads to moving the job and its common checks into a helper, `runDownloadJob`, which takes a file name and a body and returns the progress values. The condition on more than two reports stays with the large download, where it belongs. The alternative is to copy the callback, the thread and the checks into each new test, but the threading details are easy to copy wrongly, and a later check would have to be added several times. Returning the list keeps the helper free of rules that hold for one size only.

The last gap is between the two rules. One test opens mod files without any download, and the other downloads without opening anything. If the download saved under one name and the hand-over pointed at another, each test could be adjusted to pass on its own while the user got nothing. The new test downloads fresh.mcpack, opens the same model and expects the content URI that ends in files/fresh.mcpack. It then reads the file with that last name from `app.filesDir` and compares it with the body that was served.

I considered reading the data through the content resolver instead, which would be closer to what the game does. How the provider behaves under the test runtime is something I would have to check first, and a stubbed stream could make the test fail or pass for the wrong reason. Comparing the URI and then the file by name uses only what the existing tests already rely on.

In the load test, `seen` is a plain mutable list that the request handler fills. With the server's default executor the handler runs on the server's own thread, while the test reads the list from its thread. The assertion that there is exactly one request depends on that read being reliable, so I use a `CopyOnWriteArrayList`. It compares equal to a `listOf` with the same elements, so the expected value does not change.

I leave out an empty body. A percentage of zero bytes has no obvious value, and a test would fix a decision that nobody has made. I also do not download the same name twice, since whether a second run replaces or keeps the saved file is a separate question. Each test therefore uses its own file name.

The opening comment speaks of the other two tests, which would no longer be true, so it has to describe the new set, including the one that joins download and hand-over. What the tests should pin down is this: exact bytes for a large and a tiny file, a final value of 100 in both, lowercase .mcpack passed as data while the upper-case form is not, and one file name shared by the download and the intent. All of this touches only the tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks rules below the pages directly: the request headers the load sends, which file types go
  * to the game as data, and how a download reports progress. The first test replaces the shared
  * server, on the same port, with one that records each request's path and its X-BUNDLE and
- * X-LANGUAGE headers. The other two call app classes straight from the test, on the UI thread or
- * on a thread of their own, and read the started intent, the progress values and the saved file.
+ * X-LANGUAGE headers. The others call app classes straight from the test, on the UI thread or on
+ * a thread of their own, and read the started intent, the progress values and the saved file. The
+ * last test joins the two rules: the file that was downloaded is the one the game is given.
  */
 package com.lorsalin.block.newforminecraft
 
@@ -12,12 +13,15 @@
 import app.menu.OpenModFileAction
 import com.lorsalin.block.newforminecraft.mqsllvs.ModelModqsllvs
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules under the jobs: what the load sends, which files go to the game, download progress. */
 class RulesTest : AppTest() {
@@ -26,7 +30,8 @@
     fun loadSendsTheBundleAndTheLanguage() {
         // The running server is stopped first because the new one binds the same port, 8765.
         server!!.stop(0)
-        val seen = mutableListOf<String>()
+        // Filled on the server's thread and read on the test's.
+        val seen = CopyOnWriteArrayList<String>()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
             createContext("/") { exchange ->
                 val headers = exchange.requestHeaders
@@ -51,11 +56,12 @@
         installGame()
         // Only the file URL changes per case, through copy; the other fields stay fixed.
         val mod = ModelModqsllvs("w", "http://127.0.0.1:8765/a/world.mcworld", listOf(""), "World", "", "")
-        // Only the lowercase .mcworld URL is expected to reach the game as a content URI. Both
-        // .zip and the upper-case .MCPACK open the game with no data, so the type check is
-        // expected to be case-sensitive.
+        // Only the lowercase .mcworld and .mcpack URLs are expected to reach the game as content
+        // URIs. Both .zip and the upper-case .MCPACK open the game with no data, so the type
+        // check is expected to be case-sensitive.
         for ((file, data) in listOf(
             "http://127.0.0.1:8765/a/world.mcworld" to "content://com.lorsalin.block.newforminecraft.provider/files/world.mcworld",
+            "http://127.0.0.1:8765/a/pack.mcpack" to "content://com.lorsalin.block.newforminecraft.provider/files/pack.mcpack",
             "http://127.0.0.1:8765/a/map.zip" to null,
             "http://127.0.0.1:8765/a/PACK.MCPACK" to null,
         )) {
@@ -72,10 +78,44 @@
     fun downloadReportsProgressOnTheMainThreadUpToAHundred() {
         tap("Accept")
         waitFor("Start")
-        // A body of 200 000 bytes is large enough for the test to expect more than two progress
-        // reports.
-        serve("big.mcpack", "x".repeat(200_000))
-        val mod = ModelModqsllvs("b", "http://127.0.0.1:8765/big.mcpack", listOf(""), "Big", "", "")
+        // 25 000 lines of 8 bytes make a body of 200 000 bytes, large enough for the test to
+        // expect more than two progress reports.
+        assertTrue(runDownloadJob("big.mcpack", numberedLines(25_000)).size > 2)
+    }
+
+    @Test
+    fun aTinyDownloadAlsoEndsAtAHundred() {
+        tap("Accept")
+        waitFor("Start")
+        // 8 bytes may well come in one read, so the number of reports is left open here.
+        runDownloadJob("tiny.mcpack", numberedLines(1))
+    }
+
+    @Test
+    fun theGameGetsTheFileThatWasDownloaded() {
+        installGame()
+        tap("Accept")
+        waitFor("Start")
+        val body = numberedLines(1_000)
+        runDownloadJob("fresh.mcpack", body)
+        rule.runOnUiThread { OpenModFileAction(rule.activity, samplePack("fresh.mcpack"))() }
+        val data = started().dataString
+        assertEquals("content://com.lorsalin.block.newforminecraft.provider/files/fresh.mcpack", data)
+        // The name in the URI must lead to the bytes that were served.
+        assertArrayEquals(body.toByteArray(), File(app.filesDir, data!!.substringAfterLast('/')).readBytes())
+    }
+
+    private fun samplePack(name: String) =
+        ModelModqsllvs("b", "http://127.0.0.1:8765/$name", listOf(""), "Big", "", "")
+
+    /** A body of [count] lines of 8 bytes, all different, so a lost or repeated block shows. */
+    private fun numberedLines(count: Int) =
+        (1..count).joinToString("") { "$it\n".padStart(8, '0') }
+
+    /** Serves [body] as [name], downloads it, checks the outcome and returns the progress values. */
+    private fun runDownloadJob(name: String, body: String): List<Int> {
+        serve(name, body)
+        val mod = samplePack(name)
         val progress = mutableListOf<Int>()
         val onMain = mutableListOf<Boolean>()
         // The callback records each value and whether it ran on the main looper; 5 is passed as it
@@ -90,10 +130,11 @@
         pass(100)
         // Progress must never fall and must end at exactly 100. Every report must come on the main
         // thread, and no error dialog may be showing.
-        assertTrue(progress.size > 2 && progress.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue(progress.zipWithNext().all { (a, b) -> a <= b })
         assertEquals(100, progress.last())
         assertTrue(onMain.all { it })
-        assertEquals(200_000L, java.io.File(app.filesDir, "big.mcpack").length())
+        assertArrayEquals(body.toByteArray(), File(app.filesDir, name).readBytes())
         assertNull(dialog())
+        return progress
     }
 }
